The video recording screen lets a clip run until someone presses stop. A page that wants only a short clip, such as an attachment for upload, has no way to say so, and the person filming gets no hint that the clip is growing too long.

Let the launching page pass an optional whole number of seconds in an int extra named VIDEO_MAX_SECONDS. When it is positive, show the limit next to the elapsed time, including before recording starts. On reaching it, end the clip as if stop had been pressed, with a short message saying why. Without the extra, nothing should change.

The screen takes its settings from intent extras. VIDEO_FROM is read in onCreate, and with UPLOAD the saved path goes on to the registered receiver. None of these settings says how long a clip may be. startRecord configures the recorder, calls prepare and start, and from then on the tick runnable only counts upwards. The sole thing on this screen that ends a clip normally is the person holding the phone. For an upload that is a real gap, because length is what mostly decides the file size, and the page that will send the file is the one that knows what is reasonable.

So the limit belongs in the intent, beside the extras that are already there, and it has to be opt-in. FileTypeSelectActivity and LocalPicOperateActivity both start this activity with an explicit intent, and they probably know nothing of a limit, so a missing extra must mean unlimited. I read VIDEO_MAX_SECONDS with a default of 0 and treat anything that is not positive as no limit. A fixed limit for every UPLOAD launch would be simpler, but it would cut off clips that are accepted today, and nobody has chosen that number.

For enforcing the limit there are two candidates. The tick runnable already wakes every second, so it could compare the elapsed seconds and call stopRecord. I decide against that: it measures with System.currentTimeMillis, which jumps when the device clock is adjusted, and it starts from a time taken near the start of recording and not from the recorded media. A display can live with that, but a cut-off should not. MediaRecorder has setMaxDuration for exactly this purpose and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, so the recorder watches the length and the activity only reacts.

The reaction must be the same path as the button. stopRecord stops the recorder inside a try that swallows a RuntimeException, which is useful here: the recorder is already stopping on its own when the notice arrives, and a second stop may be refused on some devices. Going through stopRecord also means that whatever it does for an upload happens for a clip ended by the limit too. I show a short message first, since the screen otherwise closes by itself and looks as if it crashed.

There is a small race to cover. The person can press stop at nearly the same moment the limit is reached, with the notice still waiting in the main thread's queue. The recording flag is true only between a successful start and the matching stop, so the listener checks it before acting. A late or repeated notice then does nothing, and the clip is not handed over twice.

Order matters for the recorder. The maximum duration has to be set after the output format and before prepare. I put the call as the first statement inside the existing try, so that a device that rejects the value ends in the same failure path as a failed prepare: the toast, then releaseRecorder. The comment there speaks of two calls that can fail, so it needs to cover the new one as well.

The unit needs a little care. setMaxDuration takes an int in milliseconds, while the extra is in seconds. A value of 3000000 would overflow when multiplied by 1000 and turn negative, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. That is almost 25 days of footage, so the cap never matters in practice, but it keeps a careless caller from ending up with a nonsense limit.

The limit should also be seen, not just enforced. Today the timer formats seconds as minutes and seconds, so 5 seconds into a clip it reads 00:05 whatever the launching page wants. With VIDEO_MAX_SECONDS set to 90, the same moment reads 00:05 / 01:30, and the screen shows 00:00 / 01:30 before the button is pressed. Formatting is now needed for two numbers, so it moves into a small helper that keeps the same pattern and locale. Without the extra, 125 seconds still reads 02:05, and onCreate leaves the timer text alone.

One thing to look at on a device is whether the time view has room for the longer text, since the layout's width settings still have to be checked. It is only about twice as long, so it probably fits.

A test should pin the opt-in behaviour first: with no extra, with 0 and with -5, no maximum is set and the timer keeps its plain form. With 90, the text before recording should be 00:00 / 01:30. A maximum-duration notice while recording should finish the screen exactly once, and a notice that arrives after the button has stopped the clip should do nothing. On a real device, a launch with a limit of 10 should produce a playable clip of about ten seconds.

@@ -5,7 +5,8 @@
  * each launch records at most one clip. During recording the camera is unlocked and handed to
  * MediaRecorder, and it is locked again on release. Surface loss or onDestroy releases the camera.
  * With VIDEO_FROM=UPLOAD, the saved path goes to the IsendPictures registered with
- * SendPicturesManager.
+ * SendPicturesManager. With a positive int extra VIDEO_MAX_SECONDS, the clip ends by itself at
+ * that length, in the same way as if the record button had been pressed.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -53,6 +54,10 @@
     private String folder;
     private boolean upload;
     /**
+     * Longest clip allowed, in seconds, from VIDEO_MAX_SECONDS; zero or less means no limit.
+     */
+    private int maxSeconds;
+    /**
      * Path of the clip being recorded; it is handed to the upload receiver after stopping.
      */
     private String videoPath;
@@ -63,9 +68,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since start; for example, 125 s is shown as "02:05".
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            // Whole seconds since start.
+            showTime((System.currentTimeMillis() - startTime) / 1000);
             // Re-posts itself every second until removeCallbacks is called in stopRecord or
             // onDestroy.
             handler.postDelayed(this, 1000);
@@ -85,6 +89,13 @@
         }
         // Comparing against the literal handles a missing extra, which simply turns upload off.
         upload = "UPLOAD".equals(getIntent().getStringExtra("VIDEO_FROM"));
+        // A missing extra means no limit. The cap keeps the limit within an int once it is
+        // converted to milliseconds.
+        maxSeconds = Math.min(getIntent().getIntExtra("VIDEO_MAX_SECONDS", 0), Integer.MAX_VALUE / 1000);
+        if (maxSeconds > 0) {
+            // Lets the user see the limit before recording starts.
+            showTime(0);
+        }
         sv_preview.getHolder().addCallback(this);
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +167,10 @@
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(sv_preview.getHolder().getSurface());
         try {
-            // prepare must come before start. Either call can fail, and the failure path releases
-            // the recorder and relocks the camera.
+            // The limit must be set before prepare, and prepare must come before start. Any of
+            // these calls can fail, and the failure path releases the recorder and relocks the
+            // camera.
+            applyMaxDuration();
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -171,6 +184,46 @@
         startTime = System.currentTimeMillis();
         // The timer shows 00:00 immediately and then updates every second.
         handler.post(tick);
+    }
+
+    /**
+     * Lets the recorder watch the clip length and ends the clip through stopRecord when the limit
+     * is reached; does nothing when there is no limit.
+     */
+    private void applyMaxDuration() {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxSeconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The record button may have stopped the clip just before this notice arrives.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    ToastUtils.makeText(MyRecordVideoActivity.this, "已到最长录制时间");
+                    stopRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit if there is one; for example, 5 s into a clip
+     * limited to 90 s is shown as "00:05 / 01:30".
+     */
+    private void showTime(long seconds) {
+        String text = formatTime(seconds);
+        if (maxSeconds > 0) {
+            text = text + " / " + formatTime(maxSeconds);
+        }
+        tv_time.setText(text);
+    }
+
+    /**
+     * Minutes and seconds; for example, 125 s becomes "02:05".
+     */
+    private String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopRecord() {
